The disk cache is opened once, when the object is built. If that single attempt fails, every read and every edit returns null for as long as the object lives, so the app silently runs without a disk cache. An IO failure later on is only logged. The same broken instance then keeps serving every later call. I want the cache to recover on its own. A failed open should be retried after a while, not never. A cache instance that hits an IO failure should be closed and opened again on the next use. Callers should keep getting null for a miss, never an exception.

Today the constructor calls `DiskLruCache.open` on the broadcaster's cache directory, catches the `IOException`, logs "Failed to init disk cache" and stores null in a final field. `getStream` and `edit` then start with `if (this.cache == null) return null`. Because the field is final, that null is permanent. `DiskCache` is handed out through a provider and built by a factory, so it is probably long-lived. One bad moment during startup therefore turns every later `getStream("foo")` and `edit("foo")` into null for the whole session.

The second gap is what happens after a successful open. Both `getStream` and `edit` catch `IOException`, log it and return null, but keep using the same `DiskLruCache`. An IO failure from `get` or `edit` most likely comes from the cache's own bookkeeping rather than from the entry. Once that bookkeeping is in a bad state, every later call goes through the same instance and probably fails the same way. The same holds for the `IOException` path in the editor's `commit`. Reopening is the natural way out, because opening a `DiskLruCache` reads and rebuilds its journal.

So I want the open to happen on demand, with a retry policy. The field stays called `cache` and stays package-visible, since code in the same package may read it. It becomes `volatile` and non-final. Next to it I keep the broadcaster, a flag for "the last open attempt failed" and the `System.nanoTime()` of that failure. A new `obtainCache()` returns the open instance if there is one. If the last attempt failed less than `OPEN_RETRY_INTERVAL_NANOS` ago (one minute), it returns null without touching the disk. Otherwise it calls `open` with exactly the same arguments as today: the same directory, version 0, one value per entry and 10311680 bytes. Nothing about the stored layout changes, so existing entries stay readable.

The constructor still tries to open eagerly by calling `obtainCache()`, so a healthy start behaves as it does today. The throttle matters because a broken cache directory would otherwise make every single read try to reopen and log an error. The interval uses `nanoTime`, so a wall-clock jump cannot lock retries out or set them off early. I spell the minute as a plain long product rather than pulling in `TimeUnit`, which keeps the imports as they are.

The other half is `dropCache(broken)`. It clears the field only if the field still holds that same instance, which avoids throwing away a cache another thread has just reopened. It then closes the broken instance and logs any close failure the way the constructor logs its own. It does not set the failure flag, so the very next call reopens at once. Only if that reopen also fails does the one-minute throttle apply. `getStream` and `edit` call `dropCache` from their `IOException` branches after logging. `commit` does the same after it has discarded the entry.

I make `obtainCache` and `dropCache` plain synchronized methods rather than using double-checked locking. The read and write paths already lock inside `DiskLruCache` on every operation, so one extra uncontended monitor per call is not worth more code. Keeping the flag, the timestamp and the field changes under one lock also keeps them consistent.

Closing a cache that other threads are still using has a consequence I have to handle. Any call that already holds the old instance can then meet the library's `IllegalStateException` for a closed cache. The same is likely for an editor whose entry was aborted by the close. Today nothing catches `IllegalStateException`, but today nothing ever closes the cache either. Now we close it ourselves, so the public methods must not start throwing because of that. `getStream` and the outer part of `edit` catch it, log it and return null without dropping again, since the instance is already gone. In the editor, `commit` catches it and discards the entry. The abort path cannot blindly call `remove` on a closed cache, so the discard logic catches it too. It still makes sure the output stream gets closed.

That points to a small consolidation. `abort()` and the failure branch of `commit()` contain the same block today: `editor.abort()`, close the stream, log the result of `cache.remove(storageKey)`, and catch `IOException`. I move that into one private static `discard` method. It takes the cache instance, the editor, the stream, the storage key and the caller's key, so the new closed-cache branch lives in one place. The order of abort, close and remove stays the same, the log texts stay the same, and `abort()` keeps its comment that the remove result is only logged.

The anonymous editor also needs care with the field. Inside it, `cache.get(storageKey)` and `cache.remove(storageKey)` currently refer to the outer final field. With a mutable field, those calls could see null or a different, reopened instance than the one the editor belongs to. Both methods therefore take a local `diskCache` from `obtainCache()`. The editor captures that local, so commit reads back from and removes from the same instance that produced the editor. If that instance has since been closed, the closed-cache handling applies.

Two examples show the difference. First, the open throws at startup. Today, a `getStream("foo")` thirty seconds later returns null, and so does one ten minutes later, forever. With the new lines, the call at thirty seconds still returns null without touching the disk. The call at ten minutes retries the open. If the open succeeds and "foo" is stored, it returns the snapshot's stream for index 0, and it logs "Cached item found for key: foo". Second, the cache opens fine but `get` throws an `IOException` for "foo". Today the result is null, and the same instance is used again for "bar". Now "foo" still yields null, the instance is closed and cleared, and the "bar" call reopens a fresh cache immediately.

A few edges are worth pinning down. A miss still returns null with the "not found" debug log. An edit of an entry that is already being edited still logs "Editor is in use" and returns null. Callers of `getStream`, `edit`, `commit` and `abort` see the same signatures and the same null-for-failure contract. The one visible behaviour change is that a closed-cache `IllegalStateException` now becomes a logged null instead of escaping. Today that exception could not arise from our own code anyway. The file header still claims that the constructor opens the cache once and the field stays null, so it has to describe the retry and reopen behaviour instead. The field's comment needs the same fix.

A test should cover several cases. First, a constructor whose cache directory cannot be opened should give null from both methods until the retry interval has passed, and then recover once the directory is usable. Second, after `dropCache`, the next `getStream` should reopen the cache and read an entry committed before the drop. Third, an editor obtained before a drop should return null from `commit` and not throw. Finally, `abort()` on such an editor should complete quietly and leave the output stream closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads stream entries on disk through DiskLruCache, using a hashed form of each key.
- * The constructor opens the cache once; if that fails, the field stays null and both getStream and
- * edit return null for every key. edit wraps a library editor in a Cache.Editor whose stream is
+ * The constructor tries to open the cache; while it is not open, getStream and edit return null and
+ * retry opening at most once per minute. An IO failure from the open cache closes and drops it, so
+ * the next call reopens it. edit wraps a library editor in a Cache.Editor whose stream is
  * opened up front; commit publishes the entry and returns a fresh read stream, while abort
  * discards it. IO failures are logged and turned into null results rather than thrown.
  */
@@ -21,35 +22,101 @@
 public final class DiskCache implements Cache {
 
     /**
-     * Null when opening failed; both public methods check this before using it.
+     * Null while the cache is not open, either because opening failed or because the open cache
+     * was dropped after an IO failure. Both public methods go through obtainCache instead of
+     * reading this directly.
      */
-    final com.jakewharton.disklrucache.DiskLruCache cache;
+    volatile com.jakewharton.disklrucache.DiskLruCache cache;
+
+    @NonNull
+    private final IntentBroadcaster applicationContext;
+
+    // Guarded by this; lastOpenFailureNanos only matters while openFailed is true.
+    private boolean openFailed;
+    private long lastOpenFailureNanos;
 
     DiskCache(@NonNull final IntentBroadcaster applicationContext) {
-        com.jakewharton.disklrucache.DiskLruCache cache;
+        this.applicationContext = applicationContext;
+        obtainCache();
+    }
+
+    @Nullable
+    private synchronized com.jakewharton.disklrucache.DiskLruCache obtainCache() {
+        final com.jakewharton.disklrucache.DiskLruCache current = this.cache;
+        if (current != null) {
+            return current;
+        }
+        if (openFailed && System.nanoTime() - lastOpenFailureNanos < OPEN_RETRY_INTERVAL_NANOS) {
+            return null;
+        }
         try {
             // Arguments are the directory, app version 0, one value per entry and the size limit
             // in bytes; because each entry has only one value, index 0 used below is the only
             // stream index.
-            cache = com.jakewharton.disklrucache.DiskLruCache.open(applicationContext.getCacheDir(), 0, 1, 10311680L);
+            final com.jakewharton.disklrucache.DiskLruCache opened =
+                    com.jakewharton.disklrucache.DiskLruCache.open(applicationContext.getCacheDir(), 0, 1, 10311680L);
+            openFailed = false;
+            this.cache = opened;
+            return opened;
         } catch (IOException e) {
             Logger.e(TAG, "Failed to init disk cache", e);
-            cache = null;
-        }
-        this.cache = cache;
+            openFailed = true;
+            lastOpenFailureNanos = System.nanoTime();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a cache instance that failed with an IO error so that the next call reopens it. Does
+     * nothing if the instance was already replaced.
+     */
+    private synchronized void dropCache(@NonNull final com.jakewharton.disklrucache.DiskLruCache broken) {
+        if (this.cache != broken) {
+            return;
+        }
+        this.cache = null;
+        try {
+            broken.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to close broken disk cache", e);
+        }
+    }
+
+    private static void discard(@NonNull final com.jakewharton.disklrucache.DiskLruCache diskCache,
+                                @NonNull final com.jakewharton.disklrucache.DiskLruCache.Editor editor,
+                                @NonNull final OutputStream outputStream,
+                                @NonNull final String storageKey,
+                                @NonNull final String key) {
+        try {
+            editor.abort();
+            outputStream.close();
+            Logger.v(TAG, "Drop cache item result: %s for key: %s", diskCache.remove(storageKey), key);
+        } catch (IOException e) {
+            Logger.e(TAG, e, "Failed to close cache item stream for key: %s", key);
+        } catch (IllegalStateException e) {
+            // The cache was closed after a failure elsewhere, so there is nothing left to remove;
+            // only the stream still needs closing.
+            Logger.e(TAG, e, "Disk cache closed before dropping item for key: %s", key);
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                Logger.e(TAG, closeError, "Failed to close cache item stream for key: %s", key);
+            }
+        }
     }
 
     @Nullable
     @Override
     public InputStream getStream(@NonNull final String key) {
-        if (this.cache == null) {
+        final com.jakewharton.disklrucache.DiskLruCache diskCache = obtainCache();
+        if (diskCache == null) {
             return null;
         }
         // entries are stored under a hash of the caller's key
         final String storageKey = CoreUtils.hashKey(key);
         try {
             // DiskLruCache returns null when no readable entry exists for the key.
-            final com.jakewharton.disklrucache.DiskLruCache.Snapshot value = this.cache.get(storageKey);
+            final com.jakewharton.disklrucache.DiskLruCache.Snapshot value = diskCache.get(storageKey);
             if (value != null)  {
                 Logger.v(TAG, "Cached item found for key: %s", key);
                 // The snapshot itself is not kept here, so closing the returned stream is left to
@@ -61,6 +128,10 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, e, "Failed to get cached item for key: %s", key);
+            dropCache(diskCache);
+            return null;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e, "Disk cache closed while getting item for key: %s", key);
             return null;
         }
     }
@@ -68,7 +139,8 @@
     @Nullable
     @Override
     public Cache.Editor edit(@NonNull final String key) {
-        if (this.cache == null) {
+        final com.jakewharton.disklrucache.DiskLruCache diskCache = obtainCache();
+        if (diskCache == null) {
             return null;
         }
         // Must use the same hashing as getStream so that a committed entry can be read back.
@@ -76,7 +148,7 @@
         try {
             // DiskLruCache returns null while another edit of the same entry is still open, which
             // leads to the in-use branch below.
-            final com.jakewharton.disklrucache.DiskLruCache.Editor editor = this.cache.edit(storageKey);
+            final com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskCache.edit(storageKey);
             if (editor != null) {
                 // Opened once here, so openOutputStream returns this same stream on every call.
                 final OutputStream outputStream = editor.newOutputStream(0);
@@ -92,13 +164,7 @@
                     public void abort() {
                         // The stream is closed even after aborting, and the result of cache.remove is
                         // only logged.
-                        try {
-                            editor.abort();
-                            outputStream.close();
-                            Logger.v(TAG, "Drop cache item result: %s for key: %s", cache.remove(storageKey), key);
-                        } catch (IOException e) {
-                            Logger.e(TAG, e, "Failed to close cache item stream for key: %s", key);
-                        }
+                        discard(diskCache, editor, outputStream, storageKey, key);
                     }
 
                     @Nullable
@@ -111,19 +177,20 @@
                             Logger.v(TAG, "Item cached for key: %s", key);
                             // Reading back after the commit gives the caller a stream over the
                             // stored bytes, or null if the entry is not readable.
-                            final com.jakewharton.disklrucache.DiskLruCache.Snapshot result = cache.get(storageKey);
+                            final com.jakewharton.disklrucache.DiskLruCache.Snapshot result = diskCache.get(storageKey);
                             return (result != null) ? result.getInputStream(0) : null;
                         } catch (IOException e) {
                             Logger.e(TAG, e, "Failed to commit cache item for key: %s", key);
-                            // A failed commit drops the entry the same way abort does, and
-                            // returning null tells the caller that nothing was cached.
-                            try {
-                                editor.abort();
-                                outputStream.close();
-                                Logger.v(TAG, "Drop cache item result: %s for key: %s", cache.remove(storageKey), key);
-                            } catch (IOException closeError) {
-                                Logger.e(TAG, closeError, "Failed to close cache item stream for key: %s", key);
-                            }
+                            // A failed commit drops the entry the same way abort does and also drops
+                            // the cache instance so it is reopened on next use; returning null tells
+                            // the caller that nothing was cached.
+                            discard(diskCache, editor, outputStream, storageKey, key);
+                            dropCache(diskCache);
+                            return null;
+                        } catch (IllegalStateException e) {
+                            // The cache was closed after a failure elsewhere before this edit finished.
+                            Logger.e(TAG, e, "Disk cache closed before commit for key: %s", key);
+                            discard(diskCache, editor, outputStream, storageKey, key);
                             return null;
                         }
                     }
@@ -134,9 +201,15 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, e, "Failed to open cache editor for key: %s", key);
+            dropCache(diskCache);
+            return null;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e, "Disk cache closed while opening editor for key: %s", key);
             return null;
         }
     }
 
     private static final String TAG = "DiskCache";
+
+    private static final long OPEN_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
 }
